The item menu always splices a subclass's own entries in after the first two base entries, delete and reset. A subclass whose own entries are its main purpose cannot list them first or anywhere else. Working out what a tapped row does depends on offset arithmetic that appears twice and is tied to that fixed place. The icon list and the title array are only matched by position, so a title array with more than nine rows breaks the menu once extras are present. The menu layout should be configurable per subclass, taps should keep mapping correctly, and a title/icon count mismatch should not break it.

Today the constructor builds the shown rows in one of two ways. Without extras it hands the nine hard-coded icon ids and the title array from resources straight to setItems. With extras it fills a merged array using two fields, baseCount (fixed at 2) and lastItemIndex (baseCount plus the number of extras minus one). Rows before baseCount take base entries, rows up to lastItemIndex take extras, and later rows take base entries shifted back by the extra count. onClick then has to undo the same arithmetic. If the position falls between baseCount and lastItemIndex it goes to onSubItemSelected. Otherwise it subtracts the width of the extra block and switches on the result.

This causes three problems. First, the place where extras go is fixed at 2, and no subclass can change it. A subclass whose whole reason to exist is its own entries still shows them below delete and reset. Second, the layout is encoded twice, once when building the arrays and once in onClick, and both copies must agree. The no-extras branch even has to fake that agreement by setting baseCount and lastItemIndex both to titles.length, so that no real row falls in the extra range. Third, the comment in the constructor admits that the indexing needs at most nine titles. With extras and a title array of ten rows, the last row reads resIds[9] and throws. Without extras, a nine-entry icon array goes to setItems next to a ten-entry title array, and nothing guarantees how the list dialog copes with that.

I want to describe the layout once, as data. I will build a table with one int per shown row, positionActions. A value of zero or more is a base action. A negative value v stands for extra entry -v - 1. The constructor fills this table together with the icon and title arrays, and onClick only looks the position up. The offset arithmetic goes away. Any insertion point works, because the table records the outcome rather than the rule.

There are other options. I could keep baseCount and lastItemIndex and make baseCount overridable. That fixes the fixed-position complaint, but the subtraction in onClick stays, and it still depends on every row after the extras being a contiguous shifted base block. That holds today but becomes brittle as soon as anyone wants to skip a base entry. I could also keep a second boolean array for "is extra". The signed encoding keeps it to one array and one lookup, which is enough here.

For the insertion point I add a protected method with a default. It returns how many base entries come before the extras, and the default is 2, so every current subclass keeps its exact layout without a change. The method is called from the constructor, like getExtraNames and getExtraIconIds already are. Subclasses already live with being asked before their own fields are set, so this adds no new hazard. I clamp the returned value to between zero and the number of base entries. A subclass returning something silly then still gets a working menu: extras at the top or at the bottom, not an exception.

For the count mismatch, I only list base entries that have both a title and an icon: the minimum of titles.length and resIds.length. The switch has no case beyond 8 anyway, so a tenth title would never have done anything. Dropping it rather than crashing is the honest outcome. When both arrays have nine entries, which is the normal case, nothing is dropped. The no-extras path then passes arrays with the same content as before, just copies instead of the originals.

The base actions in the switch are bare numbers, 0 to 8. Now that the table stores action numbers and the comments talk about "base action 2", I give the nine actions private named constants in the same order as the icons and the title array. The case labels then say what they do. I keep the constants private because the default-two rule is expressed in counts, not action ids, and subclasses do not need them yet.

Filling the arrays needs the same "copy base entries from here to there" step twice: once before the extras and once after. I put that in a small private helper that writes icon, title and action for a range of base entries starting at a given row, and returns the next free row. The extras loop sits between the two calls and writes -extra - 1 into the table. The extras side keeps its current behaviour. It still reads extraResIds by the same index as extraTitles, as it does now, so I am not quietly changing what a subclass with mismatched extra arrays gets.

Here is an example with two extras and the default place. Under the present lines, baseCount is 2, lastItemIndex is 3 and there are eleven rows. A tap at 3 gives onSubItemSelected(1). A tap at 4 is past lastItemIndex, so newPosition is 4 - (3 - 2 + 1) = 2, which opens the margin dialog. Under the new lines the table reads 0, 1, -1, -2, 2, 3, 4, 5, 6, 7, 8. Position 3 holds -2, which is extra 1. Position 4 holds 2, which is ACTION_MARGIN. The behaviour is identical, and the rows show the same icons and titles.

A second example uses a ten-row title array and two extras. Today the loop reaches i = 11 and evaluates resIds[11 - 2], which is resIds[9] on a nine-entry array, and the menu fails to build. With the new lines the base count is nine, the table has eleven rows, and the tenth title simply does not appear. A third case is a subclass returning 0 from the new method. Its two extras take rows 0 and 1, delete moves to row 2, and a tap at 2 maps to ACTION_DELETE through the table with no special handling.

onClick also keeps its behaviour for odd positions. Today a position outside the menu mostly falls through the switch without a matching case and does nothing, but without extras a tap at the row count lands in the extra range and calls onSubItemSelected(0). With a table it would index out of bounds, so I return early for positions below zero or beyond the table. That keeps "do nothing" as the result rather than turning it into an exception. It is not a new guard bolted on for its own sake: it exists because the lookup replaces arithmetic that could not fail.

The header comment of the class says extras are spliced in after the first base entries and that onClick maps a tapped position back. Both statements change, so I update it. The two long comments that explain the old arithmetic, in the constructor and in onClick, become false and go away. In their place I put one comment that shows the table for the two-extra example, so the encoding is documented where it is built. The comment about option numbers 0 and 1 for the color pickers stays, because that part is untouched.

The two existing subclasses override getExtraNames, getExtraIconIds, onSubItemSelected and resetItem. None of them touches baseCount or lastItemIndex, which were private, so removing those fields breaks nothing. onSubItemSelected still receives the zero-based extra index it gets today. ScreenPage and the free screen code only hold or create an ItemMenu, so they see no difference.

A test should pin down a few things. With the default place and two extras, every row must map to the same action or extra index as under the old arithmetic, for all eleven positions. With no extras, rows 0 to 8 must map to actions 0 to 8. An override returning 0, and one returning a large number, must put the extras first or last without throwing. A title array longer than the icon list must build a menu of nine base rows plus the extras. Positions of -1 and the row count must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup menu of actions on one screen item: delete, reset styling, edit margins or padding, pick a
  * background or text color, toggle the title, rename and open settings. Subclasses may add their
- * own entries, which are spliced in after the first base entries. onClick maps a tapped position
- * back either to a subclass index or to a base action. Changes are written to the item, which is
+ * own entries, which are spliced in after the first two base entries unless the subclass picks
+ * another place. onClick looks a tapped position up in a table built together with the menu,
+ * giving either a subclass index or a base action. Changes are written to the item, which is
  * then rebound, and its screen is marked dirty.
  */
 package com.example.negativeonescreen.pro;
@@ -27,16 +28,32 @@
 
 	protected abstract void onSubItemSelected(int index);
 	
+	// Base actions, in the order of the icons below and of R.array.item_menu.
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_RESET = 1;
+	private static final int ACTION_MARGIN = 2;
+	private static final int ACTION_PADDING = 3;
+	private static final int ACTION_BG_COLOR = 4;
+	private static final int ACTION_TEXT_COLOR = 5;
+	private static final int ACTION_TOGGLE_TITLE = 6;
+	private static final int ACTION_RENAME = 7;
+	private static final int ACTION_SETTINGS = 8;
+	
 	/**
-	 * Position of the last extra entry; with no extras it equals baseCount, so no position falls
-	 * in the extra range.
+	 * What each shown position does: a value of zero or more is a base action, a negative value v
+	 * is the extra entry -v - 1.
 	 */
-	private int lastItemIndex;
+	private int[] positionActions;
+	
 	/**
-	 * Number of base entries placed before the extras; without extras it becomes the full title
-	 * count.
+	 * Number of base entries shown before the extra entries. The default keeps delete and reset
+	 * first; a subclass may return 0 to list its own entries at the top. Values outside the
+	 * range of base entries are clamped.
 	 */
-	private int baseCount = 2;
+	protected int getExtraInsertPosition()
+	{
+		return 2;
+	}
 	
 	public ItemMenu(ScreenPage owner, ScreenItem item, int mode)
 	{
@@ -64,42 +81,42 @@
 		int[] extraResIds = getExtraIconIds();
 		String[] extraTitles = getExtraNames();
 		
-		if(extraTitles == null || extraTitles.length == 0)
-		{
-			baseCount = lastItemIndex = titles.length;
-			setItems(resIds, titles, this);
-		}
-		else
-		{
-			// extra entries are inserted after the first baseCount entries
-			final String[] items = new String[titles.length + extraTitles.length];
-			final int[] iconResIds = new int[items.length];
-			// Example with two extras: lastItemIndex is 3, and positions 2 and 3 hold the extras.
-			// From position 4 onward every base entry is shifted by two, so items[4] takes
-			// titles[2]. This indexing needs at most nine titles, one per icon.
-			lastItemIndex = baseCount + extraTitles.length - 1;
-			
-			for(int i = 0; i < items.length; i++)
-			{
-				if(i < baseCount)
-				{
-					iconResIds[i] = resIds[i];
-					items[i] = titles[i];
-				}
-				else if(i > lastItemIndex)
-				{
-					iconResIds[i] = resIds[i - extraTitles.length];
-					items[i] = titles[titles.length - (items.length - i)];
-				}
-				else
-				{
-					iconResIds[i] = extraResIds[i - baseCount];
-					items[i] = extraTitles[i - baseCount];
-				}
-			}
-			
-			setItems(iconResIds, items, this);
-		}
+		// Only base entries that have both a title and an icon are listed, so the title array
+		// and the icon list above cannot run past each other.
+		int baseTotal = Math.min(titles.length, resIds.length);
+		int extraTotal = extraTitles == null ? 0 : extraTitles.length;
+		int insertAt = Math.max(0, Math.min(getExtraInsertPosition(), baseTotal));
+		
+		final String[] items = new String[baseTotal + extraTotal];
+		final int[] iconResIds = new int[items.length];
+		positionActions = new int[items.length];
+		
+		// Example with two extras at the default place: the table reads 0, 1, -1, -2, 2, 3 and
+		// so on, so position 3 runs extra 1 and position 4 runs base action 2.
+		int position = fillBase(items, iconResIds, titles, resIds, 0, insertAt, 0);
+		for(int extra = 0; extra < extraTotal; extra++, position++)
+		{
+			iconResIds[position] = extraResIds[extra];
+			items[position] = extraTitles[extra];
+			positionActions[position] = -extra - 1;
+		}
+		fillBase(items, iconResIds, titles, resIds, insertAt, baseTotal, position);
+		
+		setItems(iconResIds, items, this);
+	}
+
+	// Copies the base entries from first up to end into the rows starting at position and
+	// returns the row after the last one written.
+	private int fillBase(String[] items, int[] iconResIds, String[] titles, int[] resIds,
+		int first, int end, int position)
+	{
+		for(int action = first; action < end; action++, position++)
+		{
+			iconResIds[position] = resIds[action];
+			items[position] = titles[action];
+			positionActions[position] = action;
+		}
+		return position;
 	}
 
 	// called when item changed 
@@ -112,19 +129,22 @@
 	@Override
 	public final void onClick(final int position)
 	{
-		if(position >= baseCount && position <= lastItemIndex)
-		{
-			onSubItemSelected(position - baseCount);
+		// A position outside the menu does nothing.
+		if(position < 0 || position >= positionActions.length)
+		{
 			return;
 		}
 		
-		// Removes the width of the extra block: with extras at 2 and 3, position 4 becomes base
-		// action 2.
-		int newPosition = position > lastItemIndex ? position - (lastItemIndex - baseCount  + 1) : position;
-		
-		switch(newPosition)
-		{
-			case 0:
+		int action = positionActions[position];
+		if(action < 0)
+		{
+			onSubItemSelected(-action - 1);
+			return;
+		}
+		
+		switch(action)
+		{
+			case ACTION_DELETE:
 				item.onClose();
 				item.onDetach();
 				
@@ -135,7 +155,7 @@
 				item.getScreen().markDirty();
 				
 				break;
-			case 1:
+			case ACTION_RESET:
 				// -10 is the value the color pickers below treat as unset, so they start from
 				// white or black.
 				item.bgColor = -10;
@@ -150,13 +170,13 @@
 				item.bottomInset = 0;
 				resetItem();
 				break;
-			case 2:
+			case ACTION_MARGIN:
 				new MarginEditDialog(item, 0).showAtGravity(targetView, Gravity.CENTER);
 				break;
-			case 3:
+			case ACTION_PADDING:
 				new MarginEditDialog(item, 1).showAtGravity(targetView, Gravity.CENTER);
 				break;
-			case 4:
+			case ACTION_BG_COLOR:
 			{
 				ColorPickerDialog bgPicker = new ColorPickerDialog(context)
 					.setColor(item.bgColor == -10 ? Color.WHITE : item.bgColor);
@@ -165,7 +185,7 @@
 				bgPicker.showAt(targetView, 0);
 				break;
 			}
-			case 5:
+			case ACTION_TEXT_COLOR:
 			{
 				ColorPickerDialog textPicker = new ColorPickerDialog(context)
 					.setColor(item.textColor == -10 ? Color.BLACK : item.textColor);
@@ -173,7 +193,7 @@
 				textPicker.showAt(targetView, 1);
 				break;
 			}
-			case 6:
+			case ACTION_TOGGLE_TITLE:
 				item.showTitle = !item.showTitle;
 				
 				// Toggling the title needs a full close, rebind and attach cycle rather than the
@@ -183,7 +203,7 @@
 				item.onAttach();
 				item.getScreen().markDirty();
 				break;
-			case 7:
+			case ACTION_RENAME:
 			{
 				InputTextDialog inputDialog = new InputTextDialog(context)
 					.setText(item.name);
@@ -192,7 +212,7 @@
 					.showAtGravity(targetView, Gravity.CENTER);
 				break;
 			}
-			case 8:
+			case ACTION_SETTINGS:
 				item.openSettings();
 				break;
 		}
